Starting a new search does not restart paging. On a Blogger blog, if an earlier search left a next-page token in preferences, a fresh search sends no request at all and reports a failure. On WordPress, a fresh search loads page 1 but leaves the old page number stored, so the next load-more skips ahead into pages that belong to the previous query's position. Blogger tokens are also compared without regard to case, and a load-more that returns an empty page keeps resending the same request. Every fresh search should start clean, and load-more should follow only the current query.

The worker keeps one paging cursor per platform in the default shared preferences. Blogger uses the "blogger_mav_next_page_token_search" string and WordPress uses the "wp_mav_page_number_search" int. Each run fetches one page, so whether load-more works depends entirely on what the previous run left in those keys. Nothing in the worker ever ties a cursor to the query that produced it, and a fresh search never resets it.

On the Blogger side, the stored token decides which request may run. A fresh search (is_load_more false) is sent only when the stored token is empty. If the last search had more pages, though, the token is still set, and a new query then leaves apiResponse null. The null check turns that into failure with is_has_failed true. Take an example: the user searches "news", the response carries nextPageToken "abc", and it is stored. The user then searches "music". The stored token is "abc", so no request goes out and the run fails. The user cannot search again until something clears the token, and only a last page with no next token does that.

On the WordPress side, a fresh search always asks for page 1, but the page number is written only on load-more. Suppose an earlier search was paged to page 4, so 4 is stored. A new fresh search fetches page 1 and stores nothing. The next load-more reads 4 and asks for page 5 of the new query, silently skipping pages 2 to 4.

My fix is that a fresh search resets the cursor before it fetches anything. For Blogger, I clear the token through AppPrefs.setBloggerMavSearchPageToken with an empty string whenever isLoadMore is false. The first-page request is then sent unconditionally in the else branch. I also stop reading the stored token on a fresh search at all: pageToken becomes "" in that case and is read from preferences only for load-more. That makes the local value match what was just written, without relying on how quickly the write shows up in a later read through a separate getSharedPreferences handle.

Clearing the token before the request, rather than after a successful response, is deliberate. If the fresh request fails on the network or returns a non-2xx status, a leftover token from the old query would still let a later load-more continue that old query's pages. An empty token makes such a load-more send nothing and fail, which matches how the worker already treats "no stored token" on load-more.

For WordPress I take the same approach, but with a number. A fresh search first stores 0, meaning nothing of the current query has loaded yet. Once a non-empty page arrives, the page that was fetched is stored for both fresh searches and load-more, so the isLoadMore guard around setWpMavSearchPageNumber goes away. With 0 stored, a load-more after a failed or empty fresh search asks for 0 + 1 = 1, which restarts the current query instead of jumping. After a successful fresh search, 1 is stored and the next load-more asks for 2. The existing arithmetic is unchanged: stored 2 still gives 3, and a missing key still falls back to the default of 1, giving 2. I extend the comment to mention the 0 case.

One alternative the code suggests is to make the Blogger fresh search simply ignore the stored token but leave it in place. That fixes the blocked request, but a load-more after a failed fresh search would then resume the old query. Another alternative is to reset the WordPress page only after a successful fresh search. That leaves the stale number in place whenever the fresh search fails or finds nothing, which is exactly when the user is likely to try again. Resetting first covers both cases.

While the cursor logic is open, two more defects in the same Blogger path need fixing. First, the stored token is compared to the new one with equalsIgnoreCase. Page tokens are opaque and case-sensitive, so a next token that differs from the stored one only in letter case is treated as already stored. The old token then survives, and the next load-more requests the same page again. I switch to exact equals and compare against pageToken, the cursor this run started from, instead of reading preferences a second time. After a fresh search pageToken is "", so any non-empty next token is written. On load-more it is the token that was just used.

Second, when a load-more comes back successful but with no items, or with a null body, the token is left untouched. Every later load-more then resends the identical request and gets the same empty page. I add an else-if branch on isLoadMore that clears the token in that case, which ends paging the same way an empty nextPageToken already does. A fresh search does not need this branch because its token was already cleared.

For callers, one thing that changes is this: a Blogger fresh search with a stale token now runs and can succeed or report no_results_found, where it used to fail with is_has_failed true. The output keys, their meanings and the success and failure paths all stay the same. The SearchViewModel and MavSearchFragment callers, which enqueue the worker with a query and is_load_more false for a new search, therefore get a real first page every time. The preference keys and the value types written through AppPrefs stay the same, and 0 is a legal int for the WordPress key.

Edge cases. If there is no sub module, the WordPress branch runs, and its reset works the same way. For a Blogger load-more with no stored token, pageToken is "", no request is sent, and the run fails as before, and the existing comment about that stays accurate. If a fresh Blogger search returns items but no next token, the else branch writes "" again, which is harmless. For a WordPress load-more that returns an empty list, the page is not advanced, so a later load-more retries that page. I leave that as is, because new posts may appear there and page numbers, unlike tokens, do not go stale.

The file header and the class Javadoc both describe the cursor as something carried over from the previous run. I extend both to say that a fresh search resets it. The removed comments about the case-insensitive comparison, the re-read of the stored token, and the page being written only on load-more would be false afterwards, so they go.

A test should pin down the following. A fresh Blogger search with "abc" stored sends the first-page request and leaves "" stored if the response has no next token. A token "aB" replacing a stored "ab" is written. A load-more returning zero items leaves the token empty. A WordPress fresh search with 4 stored ends with 1 stored after a non-empty page, and the following load-more requests page 2. A WordPress fresh search that throws leaves 0 stored, so a load-more requests page 1.

@@ -3,7 +3,8 @@
  * sub-module settings, and stores the matched posts as search result rows in the app database.
  * doWork reads the query and a load-more flag from the input data, fetches one page, and moves a
  * paging cursor kept in the default shared preferences: a page token for Blogger, a page number
- * for WordPress. It then hands the items to one of the two save methods, which turn each item into
+ * for WordPress. A fresh search resets that cursor first, so paging always follows the latest
+ * query. It then hands the items to one of the two save methods, which turn each item into
  * a bundle through ItemBundleBuilder, drop unusable ones and insert the rest in one batch. The
  * output data carries is_has_failed, or no_results_found when nothing was saved.
  */
@@ -43,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Each run handles exactly one page, so paging across runs depends on the cursor values left in
- * preferences by the previous run.
+ * Each run handles exactly one page. A load-more continues from the cursor values left in
+ * preferences by the previous run; a fresh search resets them, so a cursor never carries over from
+ * an earlier query.
  */
 public class MavPostSearchWorker extends Worker {
 
@@ -105,10 +107,20 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         PreferenceManager.getDefaultSharedPreferencesName(context),
                         Context.MODE_PRIVATE);
-                // An empty string stands for no stored token and decides which of the two requests
-                // below is allowed to run.
-                String pageToken = sharedPreferences.getString(
-                        "blogger_mav_next_page_token_search", "");
+                // A fresh search belongs to a new query, so the token left by an earlier search is
+                // dropped before anything is sent. Otherwise it would block the first-page
+                // request, and a later load-more would continue the old query's pages.
+                if (!isLoadMore){
+                    AppPrefs.setBloggerMavSearchPageToken(
+                            context,
+                            "");
+                }
+
+                // An empty string stands for no stored token. Only a load-more reads the stored
+                // value; a fresh search starts from no token at all.
+                String pageToken = isLoadMore ?
+                        sharedPreferences.getString(
+                                "blogger_mav_next_page_token_search", "") : "";
                 Response<BloggerPost> apiResponse = null;
 
                 //get posts
@@ -129,19 +141,17 @@
                     }
                 }
                 else {
-                    // A fresh search is sent only while no token is stored; if one is still
-                    // stored, apiResponse stays null and the run reports failure below.
-                    if (TextUtils.isEmpty(pageToken)){
-                        apiResponse = BloggerRestClient.getBloggerInterface()
-                                .searchPost(
-                                        googleBlogId,
-                                        searchQuery,
-                                        includeCategories,
-                                        orderBy,
-                                        perPage,
-                                        apiKey)
-                                .execute();
-                    }
+                    // A fresh search always asks for the first page; the token of an earlier
+                    // search was already dropped above and plays no part here.
+                    apiResponse = BloggerRestClient.getBloggerInterface()
+                            .searchPost(
+                                    googleBlogId,
+                                    searchQuery,
+                                    includeCategories,
+                                    orderBy,
+                                    perPage,
+                                    apiKey)
+                            .execute();
                 }
 
                 //check if API call was successful/failed
@@ -159,17 +169,13 @@
                         !bloggerPost.items.isEmpty()) {
 
                     final String nextPageToken = bloggerPost.nextPageToken;
-                    // The stored token is read again so the new one is written only when it
-                    // actually differs.
-                    final String currentPageToken = sharedPreferences.getString(
-                            "blogger_mav_next_page_token_search",
-                            "");
 
                     //Store Next Page Token
                     if (!TextUtils.isEmpty(nextPageToken)){
-                        // The comparison ignores case, so a token that differs only in letter case
-                        // is not written again.
-                        if (!currentPageToken.equalsIgnoreCase(nextPageToken)) {
+                        // pageToken holds the cursor this run started from ("" after a fresh
+                        // search). Page tokens are opaque and case-sensitive, so only an exact
+                        // match counts as already stored.
+                        if (!pageToken.equals(nextPageToken)) {
                             AppPrefs.setBloggerMavSearchPageToken(
                                     context,
                                     nextPageToken);
@@ -190,6 +196,13 @@
                             bloggerPost.items);
 
                 }
+                else if (isLoadMore){
+                    // A page without items has nothing after it. Clearing the token ends paging
+                    // instead of letting every later load-more resend the same request.
+                    AppPrefs.setBloggerMavSearchPageToken(
+                            context,
+                            "");
+                }
 
                 if (!hasSavedPosts){
 
@@ -203,7 +216,8 @@
 
             } else {
                 // A fresh search always asks for page 1. A load-more asks for the stored page plus
-                // one: stored 2 gives page 3, and a missing key gives 1 + 1 = 2.
+                // one: stored 2 gives page 3, stored 0 gives page 1, and a missing key gives
+                // 1 + 1 = 2.
                 int page = 1;
                 if (isLoadMore){
                     //get the last loaded/saved page
@@ -211,6 +225,14 @@
                             PreferenceManager.getDefaultSharedPreferencesName(context),
                             Context.MODE_PRIVATE)
                             .getInt("wp_mav_page_number_search", page) + 1;
+                }
+                else {
+                    // A fresh search starts a new query, so the page reached by an earlier search
+                    // is reset to 0 (nothing loaded yet) before the request. A load-more after a
+                    // failed or empty fresh search then asks for page 1 instead of jumping ahead.
+                    AppPrefs.setWpMavSearchPageNumber(
+                            context,
+                            0);
                 }
 
                 //get the first/next page
@@ -237,13 +259,11 @@
                 if (posts != null && !posts.isEmpty()){
 
                     //update the current loaded page
-                    if (isLoadMore){
-                        // The page number is written only on load-more, so a fresh search leaves
-                        // whatever value an earlier search stored.
-                        AppPrefs.setWpMavSearchPageNumber(
-                                context,
-                                page);
-                    }
+                    // Fresh searches and load-more both record the page they fetched, so the next
+                    // load-more continues from this query's own last page.
+                    AppPrefs.setWpMavSearchPageNumber(
+                            context,
+                            page);
 
                     hasSavedPosts = saveWpSearchPosts(
                             appContainer, posts);
